The list builder reads the loading flag twice and the items list twice each time it fills the list. If either value changes between those reads, one pass can describe two different states. It can then show the loading row and the empty row together, or the empty row above item rows. The whole fill is also one long block that mixes the fixed header rows, the status decision and the item rows. Each pass should take one consistent view of loading and items. The three parts should be laid out so the row order is easy to follow and change, with callers unaffected.

Today `invoke` fills the lazy scope in a fixed order. It adds the header slot, the token card and the section built from the topic, items and selected states. Then comes the status logic. It reads `loading.getValue()` once for the loading row and a second time, negated, for the empty-row branch. That branch reads `$itemsState.getValue()` to test for a non-null empty list. After that the items state is read a second time into `items`, which is what actually drives `size`, the key and content-type providers and `TokenItemsLambda`. Then the trailing spacer slot is added.

Those repeated reads cause the problem. The status row and the item rows are meant to describe the same moment, but nothing ties the reads together. If the loading flag flips between its two reads, both conditions can come out the same way. A true-then-false sequence with an empty list adds `lambdaSlot13` and then `lambdaSlot14`. A false-then-true sequence adds neither. The same applies to items. The empty check can see an empty list while the later read sees a filled one, which gives an empty row followed by item rows. How likely this is depends on where the states are written from, which still has to be checked, but the code should not rely on it.

My fix is to take one snapshot at the top of `invoke`. That is a `boolean loading` unboxed from `$loadingState` and a single `List items` from `$itemsState`, passed down to everything that needs them. With one value each, the status choice becomes a plain if/else-if. The loading row appears when `loading` is true, otherwise the empty row appears when `items` is non-null and empty. The two can never both appear, and the empty row can never sit beside item rows from a different list.

While doing this I also want to split the single long body into three private helpers in row order: `addHeaderRows`, `addStatusRow` and `addItemRows`. `invoke` then reads as the sequence the class comment describes, and the spacer stays last. I considered just hoisting the two reads into locals inside the existing body. That fixes the inconsistency but leaves the interleaved `if` blocks and the null-to-empty substitution tangled together. The helpers keep each decision next to its own comment, which makes the next change to row order or status logic local. `addStatusRow` touches no fields, so it can be static. The other two use `$context`, `$token` and `$topicState`, so they stay instance methods.

The null handling stays exactly as it is. `addStatusRow` receives the raw, possibly null list, so a null list after loading still shows no status row. `addItemRows` replaces null with `EmptyList.INSTANCE` before building `size`, `A.y_2`, `A.g0_2` and `TokenItemsLambda`. The key function `TokenIdKey(3)`, the numeric group ids passed to `O.a_2`, and the order and slots of every row are unchanged. The constructor and the public fields do not change, so the existing construction from `TokenScreenContentLambda` compiles and behaves as before.

Two examples show the difference. Take loading false and an empty non-null list, read consistently. Today and afterwards the rows are header, card, section, empty row, zero item rows, spacer. Now take loading read as true then false with an empty list, the racy case. The present code yields header, card, section, loading row, empty row, spacer. The new code reads loading once as true and yields header, card, section, loading row, spacer. With loading false and null items, both versions give just header, card, section and spacer.

Two comments need updating. The class comment currently says the items and loading states are read each time invoke runs. It should now say they are read once per run, so the status row and the item rows share one view. The inline comments about the status row and the null list move with their code onto the helpers, and the null-list example stays true.

A test should pin down the cases by the sequence of slots added to a recording scope. It should cover loading true with any list (loading row only), loading false with an empty list (empty row), loading false with null (no status row, no item rows) and loading false with two items (two item rows, no status row). It should also use a loading state whose value changes on its second read and assert that exactly one status decision is made.

@@ -1,8 +1,8 @@
 /*
  * Fills a lazy list scope with rows in a fixed order: a header, a token card, a section built from
  * the topic, items and selected states, an optional status row, one row per item and a trailing
- * spacer. It reads the items and loading states each time invoke runs, so the rows follow their
- * current values.
+ * spacer. It reads the items and loading states once each time invoke runs, so the status row and
+ * the item rows always follow the same current values.
  */
 package app.quiz;
 
@@ -33,26 +33,37 @@
     @Override
     public final Object invoke(Object scope) {
         s.f_2 $this$LazyColumn = (s.f_2) scope;
+        // Each state is read once, so the status row and the item rows describe one snapshot.
+        boolean loading = (Boolean) $loadingState.getValue();
+        List items = (List) $itemsState.getValue();
+        addHeaderRows($this$LazyColumn);
+        addStatusRow($this$LazyColumn, loading, items);
+        addItemRows($this$LazyColumn, items);
+        s.f_2.a($this$LazyColumn, ChatTheme.lambdaSlot17);
+        return Unit.INSTANCE;
+    }
+
+    private void addHeaderRows(s.f_2 $this$LazyColumn) {
         s.f_2.a($this$LazyColumn, ChatTheme.lambdaSlot10);
         TokenCardLambda tokenCardLambda = new TokenCardLambda(1, $context, $token);
         s.f_2.a($this$LazyColumn, new O.a_2(-872113578, tokenCardLambda, true));
         TokenScreenLambda tokenScreenLambda = new TokenScreenLambda($topicState, $itemsState, $selectedState);
         s.f_2.a($this$LazyColumn, new O.a_2(134809111, tokenScreenLambda, true));
-        G.c0_2 loading = $loadingState;
-        // While loading, the loading row appears. After loading, the empty row appears only for a
-        // non-null empty list, so a null list shows neither.
-        if ((Boolean) loading.getValue()) {
+    }
+
+    // While loading, the loading row appears. After loading, the empty row appears only for a
+    // non-null empty list, so a null list shows neither.
+    private static void addStatusRow(s.f_2 $this$LazyColumn, boolean loading, List items) {
+        if (loading) {
             s.f_2.a($this$LazyColumn, ChatTheme.lambdaSlot13);
+        } else if (items != null && items.isEmpty()) {
+            s.f_2.a($this$LazyColumn, ChatTheme.lambdaSlot14);
         }
-        if (!(Boolean) loading.getValue()) {
-            List list = (List) $itemsState.getValue();
-            if (list != null && list.isEmpty()) {
-                s.f_2.a($this$LazyColumn, ChatTheme.lambdaSlot14);
-            }
-        }
-        List items = (List) $itemsState.getValue();
-        // A null list is treated as empty, so the item block below adds zero rows. For example,
-        // loading false with null items gives just the header, card, section and spacer.
+    }
+
+    // A null list is treated as empty, so this adds zero rows. For example, loading false with
+    // null items gives just the header, card, section and spacer.
+    private void addItemRows(s.f_2 $this$LazyColumn, List items) {
         if (items == null) {
             items = EmptyList.INSTANCE;
         }
@@ -62,7 +73,5 @@
         A.g0_2 contentTypes = new A.g0_2(26, items);
         TokenItemsLambda tokenItemsLambda = new TokenItemsLambda(items, $context, $topicState, 0);
         $this$LazyColumn.b(size, keys, contentTypes, new O.a_2(-632812321, tokenItemsLambda, true));
-        s.f_2.a($this$LazyColumn, ChatTheme.lambdaSlot17);
-        return Unit.INSTANCE;
     }
 }
